When a network failure interrupts a page of checklists, that page is lost. The next page request moves on to the following page, so the list ends up with a gap. Coming back to the screen with the connection restored does nothing about it either.

Let the list pick up where it was cut short. The next request for more rows should ask for the interrupted page again, and resuming the screen while online should send the interrupted list or search request again. Requests that restart at page 1 and other kinds of failure should behave as now. An interrupted search should not return once the user is back on the list.

The paging state is a single counter. Both getInspectionsList and getInspectionsSearchList set requestedPage to 1 on a reset or retry and otherwise increment it, and they do so before they know whether the fetch will run, let alone succeed. Nothing moves the counter back when a fetch fails. In the two completion handlers the only thing that happens is that loading becomes false, and the catch step then hands the exception to doOnInspectionFetchFail.

Take a list that has loaded pages 1 and 2. The user scrolls, requestedPage becomes 3, and the connection drops. The flow completes with an exception and loading is cleared. On the next scroll the present code increments the counter to 4 and fetches page 4. Page 3 is not requested again until something restarts the whole list. With the new code the failure leaves a record of page 3, the next getInspectionsList(false, ...) sets requestedPage to 3 and fetches that page, and the request after it gets 4.

The second gap is the screen resume. At present resumeRefreshInspectionList acts only when the activity's pendingFlag is true, and then it reloads from page 1. A user who loses the connection, leaves to fix it and comes back with pendingFlag false gets no fetch at all. The fragment already calls this method on the presenter, so it is the natural place to resume an interrupted request, and no caller has to change.

The simplest idea would be to decrement requestedPage on failure. That does not work, because calls that arrive during a fetch also move the counter before the loading check turns them away. If page 3 is in flight and two more requests come in, requestedPage is 5 when page 3 fails. Decrementing gives 4, and the next request asks for 5. Recording the page that the failed fetch actually used avoids the arithmetic, and both methods already capture that number in the local page.

For the resume case a page number alone is not enough. A list request also has its reset, refresh and shared flags, and a search has its RequestParams. I therefore keep a small private InterruptedFetch with the page, whether it was a search, and a function that sends the same request again. For a request that started with reset or retry set, sending it again gives page 1, which is the page that failed. For any other request the interrupted page is chosen by the same page selection that a scroll uses.

The record has to be written before loading is cleared. If it were written in the catch step, a scroll landing just after loading = false could pass the gate and compute its page without knowing about the failure. The completion lambda receives the cause of the failure, so I call rememberIfInterrupted there, ahead of the flag. On success the cause is null and nothing is recorded, and a cancellation does not match the type check.

Only a ServerException of type NETWORK_EXCEPTION counts as an interruption. That is the failure which a restored connection can be expected to cure. A database error or another server error would probably fail in the same way on each resume, so those keep their present handling. A failed or null search result is passed on as a plain Exception() without ending the flow, so it is not recorded either. I accept that limit, because treating an empty result as a page to repeat could keep paging stuck on it.

The record is cleared once a new fetch has passed the loading check, not when its page is computed. If getInspectionsList(false, ...) is turned away while page 3 is recorded, requestedPage is set to 3 and the record stays, so the next attempt still asks for page 3. If the repeated fetch fails on the network again, the completion handler records it again. There is no automatic loop, because a new attempt always needs a scroll or a resume.

A restart needs care too. Suppose page 3 is in flight and a reset arrives. The reset sets requestedPage to 1 and returns because a fetch is running. If page 3 then fails, repeating it would put page 3 into a list that is meant to start over. The record is therefore usable only while its page is not greater than requestedPage. In this example 3 is greater than 1, so the record is ignored and the next request gets page 2, exactly as it does now.

List and search share requestedPage, so the record also says which of the two it belongs to. An interrupted list page must not become the page of a search request, and the reverse holds as well. The resume path does not need that distinction, because it sends back whatever was interrupted. It does need to know when a search has been abandoned. loadInspectionsList is where the list takes the screen back, so a recorded search is dropped there, while a recorded list page is kept.

In resumeRefreshInspectionList a pending refresh still comes first and still calls getInspectionsList(true, true, false). That fetch starts at page 1 and makes any recorded page irrelevant. Otherwise the method checks networkMonitor.isOnline, and while offline it leaves the record in place for a later resume. The request is sent on the main dispatcher, because the search method can show the loader directly on the thread that calls it, and I do not want to rely on which dispatcher the fragment uses.

One thing I deliberately leave alone is that refused calls still move the counter when the running fetch succeeds. If page 3 loads correctly while one extra request is refused, requestedPage is 4 and the next request asks for page 5. That is a separate weakness with its own consequences for callers, and this task concerns interrupted pages. After an interruption the counter does go back to the recorded page, so the pages that follow are requested in order from there.

No public signature changes. getInspectionsList, getInspectionsSearchList, loadInspectionsList and resumeRefreshInspectionList keep their parameters, and requestedPage stays a public variable with the same starting value of 0. The comment on requestedPage and the one above the search's page choice both say that the counter is simply advanced, so they have to mention the interrupted page as well.

Tests should use a task whose flow throws a network ServerException for page 3 and then check that the next non-reset call asks for page 3 and the one after it for page 4. The same setup with two refused calls during the failing fetch should also give 3. Further cases are a resume while online, which sends one request, a resume while offline, which sends none but keeps the record, and a reset during the failing fetch, after which page 3 must not be repeated. A non-network ServerException should still lead to page 4, and a failed search followed by loadInspectionsList should not be sent again on resume.

@@ -97,10 +97,27 @@
     var total = 0
     var selectedArea: Area? = null
     /**
-     * Set to 1 on a reset or retry, otherwise incremented. The change happens before the loading
-     * check, so it also happens on calls that then return without fetching.
+     * Set to 1 on a reset or retry, to the interrupted page when there is one to repeat, otherwise
+     * incremented. The change happens before the loading check, so it also happens on calls that
+     * then return without fetching.
      */
     var requestedPage = 0
+
+    /**
+     * A list or search fetch that a network failure cut short. Calling resend makes the same
+     * request again.
+     */
+    private class InterruptedFetch(
+        val page: Int,
+        val search: Boolean,
+        val resend: () -> Unit
+    )
+
+    /**
+     * Set when a fetch ends in a network failure and cleared when the next fetch starts. Calls
+     * turned away by the loading check leave it in place.
+     */
+    private var interruptedFetch: InterruptedFetch? = null
     /**
      * Its value is passed as the status argument of fetchInspectionList, and null passes null.
      */
@@ -191,11 +208,46 @@
         fieldMetaDataTask.storeSelectedLocationWithProject(currentContext.getCurrentProject(), selectedArea) {}
 
     /**
-     * A list the activity left pending is fetched again from its first page.
+     * A list the activity left pending is fetched again from its first page. Otherwise a list or
+     * search request that a network failure cut short is sent again, provided the device is online.
      */
     suspend fun resumeRefreshInspectionList(fragment: InspectionListFragment) {
-        // Arguments: reset to page 1, refresh, and not shared.
-        if ((fragment.activity as? InspectionListActivity)?.pendingFlag == true) getInspectionsList(true, true, false)
+        if ((fragment.activity as? InspectionListActivity)?.pendingFlag == true) {
+            // Arguments: reset to page 1, refresh, and not shared.
+            getInspectionsList(true, true, false)
+            return
+        }
+        // While offline the interrupted fetch is kept for a later resume or page request.
+        if (!networkMonitor.isOnline) return
+        val fetch = resumableFetch() ?: return
+        // Switched to Main because a search shows the loader on the calling thread.
+        withContext(Dispatchers.Main) { fetch.resend() }
+    }
+
+    /**
+     * The interrupted fetch, unless paging has restarted below its page since it was sent. For
+     * example, page 3 is not repeated after a reset has set requestedPage to 1.
+     */
+    private fun resumableFetch() = interruptedFetch?.takeIf { it.page <= requestedPage }
+
+    /**
+     * Page 1 on a restart, the interrupted page when a fetch of the same kind was cut short,
+     * otherwise the page after requestedPage.
+     */
+    private fun nextPage(restart: Boolean, search: Boolean): Int {
+        if (restart) return 1
+        val fetch = resumableFetch()?.takeIf { it.search == search }
+        return fetch?.page ?: (requestedPage + 1)
+    }
+
+    /**
+     * Keeps the fetch for a later attempt when cause is a network failure. Any other cause, and
+     * null for a normal completion, is ignored.
+     */
+    private fun rememberIfInterrupted(cause: Throwable?, page: Int, search: Boolean, resend: () -> Unit) {
+        if (cause is ServerException && cause.type == ServerExceptionType.NETWORK_EXCEPTION) {
+            interruptedFetch = InterruptedFetch(page, search, resend)
+        }
     }
 
     companion object {
@@ -353,11 +405,11 @@
     }
 
     fun getInspectionsList(reset: Boolean, refresh: Boolean, shared: Boolean) {
-        if (reset) {
-            requestedPage = 1
-        } else requestedPage++
+        requestedPage = nextPage(reset, false)
         if (isLoadingNow()) return
         loading = true
+        // This fetch either repeats the interrupted one or replaces it.
+        interruptedFetch = null
         // this call's page: a later call while this one loads moves requestedPage on before this fetch reads it
         val page = requestedPage
         CoroutineScope(Dispatchers.IO).launch {
@@ -424,6 +476,8 @@
                     handleInspectionPage(result.getOrNull()!!, reset)
                 }
             }.onCompletion {
+                // Recorded before the gate reopens, so the next request already sees it.
+                rememberIfInterrupted(it, page, false) { getInspectionsList(reset, refresh, shared) }
                 // Runs on success, failure or cancellation, so the loading gate always reopens.
                 loading = false
             }.catch {
@@ -442,12 +496,13 @@
                 area = Area(fieldMetaDataTask.getAreas()[0].areaId, fieldMetaDataTask.getAreas()[0].areaName, 0)
             }
         }
-        // A retry restarts at page 1; otherwise the next page is requested.
-        if (requestParams.retry) {
-            requestedPage = 1
-        } else requestedPage++
+        // A retry restarts at page 1; otherwise an interrupted search page is requested again, or
+        // the next page when there is none.
+        requestedPage = nextPage(requestParams.retry, true)
         if (isLoadingNow()) return
         loading = true
+        // This fetch either repeats the interrupted one or replaces it.
+        interruptedFetch = null
         // this call's page: a later call while this one loads moves requestedPage on before this fetch reads it
         val page = requestedPage
         // When there is no area, the flag is cleared and no search is made.
@@ -472,6 +527,8 @@
                         doOnInspectionFetchFail(Exception())
                     }
                 }.onCompletion {
+                    // Recorded before the gate reopens, as for the list.
+                    rememberIfInterrupted(it, page, true) { getInspectionsSearchList(requestParams) }
                     loading = false
                 }.catch {
                     doOnInspectionFetchFail(it)
@@ -537,6 +594,8 @@
 
     fun loadInspectionsList() {
         if (!isLoadingNow()) {
+            // The list takes the screen back, so an interrupted search must not return on resume.
+            if (interruptedFetch?.search == true) interruptedFetch = null
             // Copies the task's pending list into a page with offset 0; a null list gives an empty
             // page.
             val page = DataPage(0)
